When the savings account details page lacks several of its required child views, the error names only the first one. Whoever repairs the layout must fix that view, run again and meet the next failure. The error should name every missing required view at once. It should stay a NullPointerException, and its text should not change when only one view is missing.

In the savings branch, `btId` holds the id of the view looked up last, and the first lookup that gives null skips straight to the throw. At that point the code passes `btId` alone to `getResourceName` and puts the result into the message. The message is therefore correct but incomplete, because lookups after the first null never run and nothing records whether those views exist. A layout that has lost three rows takes three rounds of fixing and rerunning to diagnose.

I keep the lookup sequence as it is and do the extra work only once the binding has already failed. The failure path gets a list of the eight required ids and searches the page for each one except `btId`, which is already known to be missing. Rewriting the lookups to collect nulls as they go would also work, but it would disturb the successful path for the sake of a message. Putting `btId` at the front unconditionally also means the error still names the first missing view if someone later adds a lookup and forgets to extend the list. Ids before `btId` were found, so the search finds them again and leaves them out.

Suppose `accountNumberRow` is present, while `availableBalanceRow` and `savingsNav` are absent. Today `btId` ends as `availableBalanceRow`, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines, `missingIds` holds `availableBalanceRow` and then `savingsNav`, and the message gives both full names separated by a comma and a space. If only `savingsNav` is absent, `missingIds` holds that single id, so the message is the same as today's. The prefix and the exception type stay the same in both cases, so anything that matches on the prefix keeps working. A consumer that treats everything after the prefix as one resource name would have to cope with a comma-separated list.

The added search only asks whether a view exists and does not cast it. A later view that exists with the wrong type is therefore not reported as missing, which is right, since it is not missing. It also cannot replace the useful error with a ClassCastException while the message is being built. The cost is up to seven more searches of the page, and only when an exception is about to be thrown anyway. The comment above `btId` says that the error names the missing one, which would no longer be the whole story, so it has to change too.

A test should pin down three layouts: one with only a single view absent, checking the exact present text; one with two views absent that are not neighbours in the lookup order, checking that both names appear in that order; and one with every required view absent, checking that each of the eight names appears exactly once. The last case guards against `btId` being listed twice.

@@ -53,7 +53,9 @@
         Unit
       }
       1 -> {
-        // btId always holds the id of the view looked up last, so the error names the missing one.
+        // btId always holds the id of the view looked up last, so after a failed lookup it is the
+        // first missing view. The error names it together with any other required view that is
+        // missing.
         val vt2 = target as SavingsAccountDetailsPage
         var btId = IdResources.accountNumberRow
         // Each lookup runs only if the previous one found its view, and the first null skips
@@ -92,9 +94,25 @@
             }
           }
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the error
+        // The lookups stopped at btId, so the remaining ids are checked here to report all missing
+        // views in one error. The ids are in lookup order, which is also their order in the message.
+        val requiredIds = listOf(
+          IdResources.accountNumberRow,
+          IdResources.availableBalanceRow,
+          IdResources.currentAPYRow,
+          IdResources.currentBalanceRow,
+          IdResources.disclosuresRow,
+          IdResources.interestCreditedRow,
+          IdResources.routingNumberRow,
+          IdResources.savingsNav,
+        )
+        // btId comes first without another search, because it is already known to be missing.
+        val missingIds = listOf(btId) + requiredIds.filter {
+          it != btId && ViewBindings.findChildViewById<View>(vt2, it) == null
+        }
+        // getResourceName turns each numeric id into its full package:type/entry name for the error
         // message.
-        val missing = vt2.resources.getResourceName(btId)
+        val missing = missingIds.joinToString { vt2.resources.getResourceName(it) }
         throw NullPointerException("Missing required view with ID: $missing")
       }
       2 -> {
